A consumer's address is held as separate parts and also as free text, but the consumer record cannot give it as one readable line. Code that needs one has to join the parts itself, and a missing part then shows up as the word "null". The free text cannot be read back at all. The record should offer a one-line address in the order street, village, ward, district, province, trimmed and skipping parts with no text. If no part has text it should give the free text, or an empty string failing that. Setters, existing getters and JSON must stay as they are.

The record keeps an address in two forms. Street and Village sit beside named administrative levels, and a separate Address string holds free text. The comment on Address says plainly that no code here builds it from the parts, and the comment above setAddress says it has no getter. So a Java caller that wants a single line to show has nothing to ask for.

That gap pushes the joining out to callers. I know of one order screen that concatenates street, village, ward, district and province with ", " between them to fill a shipping address. Java string concatenation turns a null reference into the text "null", so any part that was never set ends up in the result as a word. The record is the one place that knows all the parts and can tell which are empty, so the joining belongs here.

Take a consumer with street "12 Main" and province "Hue" and nothing else set. Joining the getters by hand gives "12 Main, null, null, null, Hue". With getFullAddress the same record gives "12 Main, Hue". The null village, ward and district are left out along with the separators that would have surrounded them, so no stray commas remain either.

The second case is a record that only has free text. Another caller fills a consumer with setAddress from a shipping address, and at present that value can leave the object only by serialization or reflection. If setAddress receives "5 River Road, Hue" and no part has text, getFullAddress returns "5 River Road, Hue". If Address has no text either, the result is an empty string, never null, which suits something meant to be put straight into a view.

When both forms are present I let the parts win. Nothing keeps Address in step with them, so after someone changes the street the free text may well be stale, while the parts are what was set most deliberately. The cost is that a record with only a province and a rich Address gives just the province. I accept that, because mixing the two would risk repeating the same place names, and the rule "any part with text beats the free text" is easy to state and to test.

I considered filling Address itself from the parts, either in the setters or on first read. That would change what Gson writes under the "Address" key, and a server or saved data may depend on that value. A plain getter for Address would be safer, but it would solve only the free-text half and leave every caller still joining parts. Working the line out on each call and storing nothing avoids both problems, and the work is a handful of appends.

The joining goes through one small private helper, appendAddressPart, which returns early for null, trims, returns early again if nothing is left, and writes the separator only when the line already has content. That last check is what keeps a missing street from producing a leading comma. The Address fallback uses the same helper on a still empty builder, so it gets the same trimming and the same null handling with no branch of its own. A part of three spaces therefore counts as missing, just as null does.

The separator is a static constant. Gson leaves static fields out by default, and a method is not a field, so neither adds a JSON key. That would need a second look only if some Gson instance in the program is built with custom modifiers, which I think unlikely but is quick to check. The codes for province, district and ward stay out of the line on purpose: they are for machines, and a ward that has a code but no name is simply skipped.

Three comments need attention. The one on the Address field claims no code builds an address from the parts; it should now say that the line is joined elsewhere but never written back. The one on setAddress claims the value leaves only through serialization or reflection, which the fallback makes false. The header says fields without getters cannot be read back by Java callers, so it needs to name Address as the partial exception.

Tests should pin down all five parts in order, a gap in the middle, a missing street, blank and padded parts, the free-text fallback, parts beating free text, and the empty string for a fresh consumer. One more should serialize a consumer before and after calling getFullAddress and expect identical JSON. I do not try to clean text that already contains the word "null" from an earlier join: it comes back as it was given, since guessing at stored content is not this record's job. Existing callers keep their present results until they choose to switch to the new method.

@@ -3,13 +3,21 @@
  * capitalised names whatever the Java field names are. Callers fill it through setters. Address
  * data is kept both as coded administrative levels and as free text. Several fields have setters
  * but no getters, so Java callers cannot read those fields back from this class. Gson
- * serialization can still emit them.
+ * serialization can still emit them. Address is a partial exception: getFullAddress gives the
+ * address on one line and falls back to that field. The line is worked out on each call and adds
+ * no JSON key.
  */
 package com.evroro.apollomms.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Consumer {
+    /**
+     * Goes between the parts of the one-line address. It is static, so Gson leaves it out of the
+     * JSON by default.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("Code")
     private String Code;
     @SerializedName("CpnyCode")
@@ -48,8 +56,9 @@
     @SerializedName("Addr2")
     private String Village;
     /**
-     * Address is stored apart from Street and Village. No code here builds it from those parts, so
-     * it holds only what setAddress or the JSON gives it.
+     * Address is stored apart from Street and Village. getFullAddress joins those parts with the
+     * ward, district and province names, but never writes the result here, so this field holds
+     * only what setAddress or the JSON gives it.
      */
     @SerializedName("Address")
     private String Address;
@@ -203,7 +212,28 @@
     }
 
     /**
-     * Address has no getter, so it leaves this object only through serialization or reflection.
+     * Returns the address on one line for display: street, village, ward, district, province.
+     * Parts that are null or blank are left out together with their separator, and the others are
+     * trimmed. The codes are never used. When no part has text, this returns the trimmed Address,
+     * or an empty string if that has no text either. For example, street "12 Main" and province
+     * "Hue" with nothing else set give "12 Main, Hue".
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, Street);
+        appendAddressPart(line, Village);
+        appendAddressPart(line, Ward);
+        appendAddressPart(line, District);
+        appendAddressPart(line, Province);
+        if (line.length() == 0) {
+            appendAddressPart(line, Address);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Address has no plain getter. Apart from serialization or reflection, it is read only through
+     * getFullAddress, and only when no address part has text.
      */
     public void setAddress(String address) {
         Address = address;
@@ -247,4 +277,22 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Adds one trimmed part to the line, with a separator if the line already has content. A null
+     * or blank part leaves the line unchanged.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(text);
+    }
 }
